Passing a user profile through a Parcel crashes when its active package list contains a null entry. Gson keeps a JSON null inside an array as a null list entry, so a response such as "active_packages": [null] parses without complaint. The failure only appears later, as a NullPointerException while the profile is being written. A null entry in the gym list does not cause this.

A profile with null package entries should survive the trip, with the same number of entries in the same order and the nulls in their places. Null and empty package lists must keep coming back as they do now.

The failure is in the way writeToParcel handles activePackages. It writes a presence flag, then the size, and then calls activePackage.writeToParcel(parcel, flags) on every entry. That call needs a real receiver, so a null entry throws a NullPointerException halfway through writing the profile. The declared element type is the non-null ActivePackage, which makes the loop look safe, but Kotlin's type says nothing about what Gson puts into the list by reflection. An array containing JSON null becomes a list containing null, and no check happens at that point.

The profile comes from a network response: the API interface declares a userProfile call that returns Single<UserProfileDao>. The content of the list is therefore decided by the server and not by our code. The crash also appears far from its cause, because parsing succeeds and the exception only comes when something parcels the profile, which is probably when it is handed to another screen or put into saved state.

The gym list does not have this problem. Its entries go through parcel.writeParcelable(gym, flags), which accepts null and records it, and the reader ends with the cast list as List<Gym>, so a null gym comes back as null. The package list is written inline with no class name and nothing in front of each entry, so the format has no way to say that an entry is absent. Putting a null check around the call is not enough. If the writer skipped the entry after writing the full size, the reader would still call ActivePackage.CREATOR.createFromParcel once too often and would build a package from data that does not belong to it.

So the format needs one more int per entry: 1 followed by the package's own data, or a lone 0 for null. The reader looks at that int before it decides whether to call the creator. Both sides have to change together, because a reader that does not expect the marker would take it for the first value of the package. A Parcel is meant for transport and not for storage, so I do not treat the changed layout as a compatibility concern.

I considered switching the packages to writeParcelable, as the gyms do. That would handle null as well, but it writes the class name with every package and brings a class loader into the read, while the existing code deliberately goes straight to ActivePackage.CREATOR. The platform's writeTypedList has nearly the framing I want, but the overload that takes only the list does not pass flags on to the entries, and the present loop does. A marker written by hand keeps the inline style and keeps flags going to each package.

Dropping the null entries before writing is the other tempting option. It would make the parcelled copy differ from the profile that was parsed, with a smaller size and shifted positions, and it would treat packages differently from gyms. Writing a profile to a parcel should reproduce it and not clean it up. Code that walks the list after the trip may still meet a null, but it already meets the same null in the freshly parsed profile, so this adds no new hazard.

The null check needs some care in Kotlin. Comparing an element of List<ActivePackage> with null is a comparison the compiler considers senseless, and giving a local val a wider type may not help, because the compiler can smart-cast it back to the type of its initializer. I prefer a small private function whose parameter is List<ActivePackage?>?, since there the nullable element type is simply the declared one. The field can be passed to it without a cast because List is covariant. A matching private function in CREATOR does the reading, so each half of the format can be described in one place.

Take a list with one package p followed by null. At present the writer emits 1, 2 and the data of p, and then throws on the second entry. With the marker it emits 1, 2, 1, the data of p, and 0. The reader sees that the list is present, reads size 2, builds p after the marker 1, and adds null after the marker 0. The result has two entries with the null in second position.

The cases that work today give the same results. A null list is still a single 0 and comes back as null. An empty list is still 1 and then 0, and comes back as an empty list, because no entry means no marker. A list with one package now takes 1, 1, 1 and the package data, where it used to take 1, 1 and the data, so the cost is one int per package. The field keeps its type List<ActivePackage>?, which means the reader has to end with an unchecked cast, just as the gym branch does.

A test should write a profile to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. The important cases are a null entry at the start, in the middle and at the end of the package list, each with real packages around it, since those show that the reader stays aligned after a 0 marker. Null and empty lists should be pinned as distinct results. It is also worth asserting that dataAvail() is 0 after the read, because the packages are the last thing in the profile and any leftover would mean that the two sides disagree.

@@ -4,7 +4,8 @@
  * mutable field. A Parcel stores values without names, so writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order, which is also the constructor's
  * parameter order. The gym and package lists carry their own nested parcel data, and each list is
- * written and read in a different style.
+ * written and read in a different style. Gson keeps a JSON null inside an array as a null entry, so
+ * either list may hold one, and both styles carry it through the parcel.
  */
 package com.alteren.network.responsedaos
 
@@ -133,6 +134,34 @@
         // reported.
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Writes a presence flag, the size and the entries. Each entry is 1 followed by the
+         * package, or a lone 0 for a null entry. The parameter type allows null entries, which the
+         * field's type does not show. CREATOR.readActivePackages is the matching reader.
+         */
+        private fun writeActivePackages(
+            parcel: Parcel,
+            packages: List<ActivePackage?>?,
+            flags: Int
+        ) {
+            if (packages == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(packages.size)
+            for (activePackage in packages) {
+                if (activePackage == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    // Packages are written inline without a class name, so the reader must call
+                    // ActivePackage.CREATOR directly.
+                    activePackage.writeToParcel(parcel, flags)
+                }
+            }
         }
 
         // Writes each field in constructor order. Strings may be null, because writeString accepts
@@ -188,19 +217,7 @@
                     parcel.writeParcelable(gym, flags)
                 }
             }
-            val activePackages = this.activePackages
-            if (activePackages == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(activePackages.size)
-                for (activePackage in activePackages) {
-                    // Packages are written inline without a class name, so the reader must call
-                    // ActivePackage.CREATOR directly. Changing only one side to writeParcelable
-                    // would shift every value read after this point.
-                    activePackage.writeToParcel(parcel, flags)
-                }
-            }
+            writeActivePackages(parcel, activePackages, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<UserProfile> {
@@ -259,19 +276,26 @@
                         }
                         list as List<Gym>
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        // The size read just before serves as both the initial capacity and the
-                        // loop count.
-                        val list = ArrayList<ActivePackage>(size)
-                        for (i in 0 until size) {
-                            list.add(ActivePackage.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }
+                    readActivePackages(parcel)
                 )
+            }
+
+            /**
+             * Reads what writeActivePackages wrote. Null entries keep their positions, so the list
+             * is built as ActivePackage? and cast afterwards, like the gym list.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun readActivePackages(parcel: Parcel): List<ActivePackage>? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val size = parcel.readInt()
+                val list = ArrayList<ActivePackage?>(size)
+                for (i in 0 until size) {
+                    val present = parcel.readInt() != 0
+                    list.add(if (present) ActivePackage.CREATOR.createFromParcel(parcel) else null)
+                }
+                return list as List<ActivePackage>
             }
 
             /**
